An image preview can hold an image data string and an md5, but code that builds one from an image can only supply the data. When the picture behind an attachment changes, the only way forward is a fresh preview, which loses the user info and owner-revoked flag stored with the old one. Let callers give an md5 when creating an image preview, and let them swap the image of an existing preview, however it was built, while its other stored details survive. Recording a revocation on a preview built from an attachment should also stop failing with a null pointer.

The class comment says an image preview holds an image data string and an optional md5, yet `create` takes only `imageData` and puts only `data` and `type` into the JSON. A caller that knows the checksum of its picture has no way to pass it. That matters because callers already work with both values: the picture update in the attachment list receives a new md5 next to the preview, and what gets saved on the item is `preview.toJson()`.

The second gap shows when a picture is replaced. Nothing here points an existing preview at another image, so the natural move is to call `create` again. That starts from an empty `JSONObject`, so whatever the old preview carried beyond data and type is gone. The parsing constructor looks for a `userInfo` object, and the owner-revoked flag lives inside it, so this is real information and not decoration.

Take a preview parsed from `{"data":"aaa","type":"1","md5":"m1","userInfo":{"revoke_by_owner":true}}` whose image becomes `bbb` with checksum `m2`. Today `create("bbb")` yields an object with `data` set to `bbb` and `type` set to `1`, with no `md5` and no `userInfo`. With an in-place update, the same preview ends up with `data` `bbb`, `md5` `m2`, `type` `1` and the `userInfo` object still holding `true`. That second result is what I want saved.

For creation, I add a two-argument `create` and let the one-argument form call it with a null md5. Because the `md5` key is written only when the value is non-null, `create("aaa")` still produces just `data` and `type`, and a null `imageData` still leaves the data key out. The `md5` key is not a new format either: the class already treats it as an optional part of a preview, so nothing stored so far changes meaning. `create("aaa", "m1")` simply gains `md5` with the value `m1`.

For replacement, I want the method to work on the kept `jsonObject` and then rebuild `json4`, the way the revocation update already does. The alternative is a method returning a new preview built from the parsed JSON. That would drop a flag set only in memory, and callers would have to swap references wherever they hold the preview. Editing in place leaves unknown keys alone without my having to list them, which is the whole point of the operation.

The obstacle is that `jsonObject` is assigned only in the parsing constructor, and the comment there says so. The two constructors that take an attachment build a local `jObj`, turn it into a string and let it go. A replacement method relying on the field would therefore throw a `NullPointerException` on those previews. Having both constructors store their object in the field costs one assignment each and gives every preview the same footing. Assigning before the puts is safe, since the field refers to the same object that receives `data` and `type`.

That assignment has a side effect a caller can notice. `updateRevokedByOwner` depends on the same field, so on an attachment-built preview it currently hits the null. Afterwards it finds an object without `userInfo` and follows its documented behaviour, printing the exception and leaving the JSON as it was. I do not make it invent a `userInfo`, because other readers probably expect more in there than a single flag.

Null handling in the replacement needs a decision for the checksum. If a caller supplies new data and no md5, keeping the old value would pair `bbb` with `m1`, a checksum describing a different picture. So null removes the key: `JSONObject.put` with a null value drops an existing entry, and that covers both `data` and `md5`. The in-memory side has to follow, so `data2` and the md5 held by the base class are set to the same arguments. Otherwise the getters and `toJson` would disagree about which image this is.

Two comments go stale and need mending: the class comment, which says only the JSON-string path keeps the parsed object, and the remark beside the assignment in the parsing constructor. Moving existing callers over is separate work. There it still has to be checked whether the md5 they hold describes the full picture or its thumbnail, since this class just stores what it is given.

Tests should pin down that one-argument creation yields no `md5` key, and that two-argument creation writes it. For replacement, I would start from JSON with `userInfo` and an extra unknown key, swap the image, and compare `toJson()` and `getImageData()`. A null md5 must remove the old one. The same swap belongs on previews built from each attachment type, along with a revocation update there that no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Preview for image attachments, which use type 1, holding an image data string and an optional
  * md5. Like the other previews, each constructor builds a JSON string, json4, which getPreviewText
- * returns and toJson parses again. The JSON-string path also keeps the parsed object so the
- * revoked flag inside userInfo can be updated later.
+ * returns and toJson parses again. Every constructor also keeps the object behind json4, so the
+ * image and the revoked flag inside userInfo can be updated later.
  */
 package com.renlenix.data.chatPreviews;
 
@@ -38,7 +38,7 @@
             // Non-image JSON throws JSONException so the factory moves on to the next type.
             if (getType() != 1) throw new JSONException("Invalid type: " + getType());
 
-            // Set only on this path; updateRevokedByOwner depends on it.
+            // updateImage and updateRevokedByOwner edit this object and rebuild json4 from it.
             jsonObject = jObj;
             try {
                 JSONObject userInfoObj = jObj.getJSONObject("userInfo");
@@ -54,6 +54,14 @@
     }
 
     public static ImagePreview create(String imageData) {
+        return create(imageData, null);
+    }
+
+    /**
+     * Creates a preview that also carries the md5 belonging to the image; a null md5 gives the
+     * same preview as create(imageData).
+     */
+    public static ImagePreview create(String imageData, String md5) {
         try {
             JSONObject jObj = new JSONObject();
             // A null imageData leaves out the data key, so the parsed preview ends up with null
@@ -61,6 +69,10 @@
             if (imageData != null) {
                 jObj.put("data", imageData);
             }
+            // The same goes for md5.
+            if (md5 != null) {
+                jObj.put("md5", md5);
+            }
             jObj.put("type", String.valueOf(1));
 
             String json = jObj.toString();
@@ -79,6 +91,29 @@
         } catch (JSONException ex) {
             throw new RuntimeException("Error creating JSON object: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Points this preview at another image and rebuilds json4. All other keys of the stored object,
+     * such as userInfo with its revoked flag, are kept.
+     *
+     * @param imageData the new image data, or null to leave the preview without image data
+     * @param md5       the md5 belonging to the new image, or null if it is not known; the md5 of
+     *                  the previous image is dropped either way
+     */
+    public void updateImage(String imageData, String md5) {
+        try {
+            // Putting a null value removes the key.
+            jsonObject.put("data", imageData);
+            jsonObject.put("md5", md5);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException();
+        }
+
+        // Keep the fields in step with what parsing json4 again would give.
+        data2 = imageData;
+        setMd5(md5);
+        json4 = jsonObject.toString();
     }
 
     /**
@@ -123,6 +158,8 @@
         try {
             data2 = attachment.getAttachmentId();
             JSONObject jObj = new JSONObject();
+            // Kept for the update methods, as on the JSON-string path.
+            jsonObject = jObj;
             jObj.put("data", data2);
             jObj.put("type", String.valueOf(1));
 
@@ -143,6 +180,8 @@
         data2 = attachmentData.getData();
         try {
             JSONObject jObj = new JSONObject();
+            // Kept for the update methods, as on the JSON-string path.
+            jsonObject = jObj;
             jObj.put("data", data2);
             jObj.put("type", String.valueOf(1));
 
